Simplify the stream handling in the APK download. Today the input and output streams are nullable variables, opened halfway through one long block and released by hand in `finally`. They therefore stay open during the one-second pause and while the installer is launched, and an exception from closing them escapes `invoke` instead of showing the download error.

Tie each stream's lifetime to the copy itself, so that both are closed before the pause and a failed close is handled like any other download failure. Separate the copy loop from the surrounding sequence. Progress updates, file name, installer launch and error message stay as they are.

The `invoke` function does several jobs in one block: it opens two streams, copies bytes, computes and publishes progress, pauses, and hands the file to the installer. The streams are declared as nullable variables before the `try`, assigned in the middle of it, and closed in `finally` through safe calls. To check that a stream is released, a reader has to follow it through the whole function, although it is only needed for the copy loop.

The distance between opening and closing also has a practical effect. Once the loop has read its last byte, the code goes on to `delay(1000L)` and then to the installer section while `input` and `output` are still open. The `finally` block runs only after all of that. So the file passed to `FileProvider.getUriForFile` is one that this code still holds open for writing. That is probably harmless in practice, because `FileOutputStream` has no buffer of its own, but it is the wrong order for a finished download.

The second effect concerns failures. Suppose every read and write succeeds and `output?.close()` then throws an `IOException`. With the present lines this happens in `finally`, after the installer section has already run. The `catch` belongs to the same `try`, so it does not cover an exception raised in `finally`, and the exception leaves `invoke` without `showDownloadError` being called. With the new lines the same exception is raised inside the `try`, before the pause. The user sees the download error, and the installer is not launched for a file that may be incomplete.

There is a similar weakness in the order of the manual calls. If `input?.close()` throws today, then `output?.flush()`, `output?.close()` and `urlConnection?.disconnect()` are all skipped. Wrapping each call in its own `try` would fix that, but it would add more of the bookkeeping I want to remove. Nested `use` calls from the Kotlin standard library already give the right guarantee: the output is closed first, then the input, and each is closed whatever happens to the other. If both the copy and a close fail, the copy's exception is the one that propagates, with the other attached as suppressed.

I considered keeping the nullable variables and simply closing the streams right after the loop. That would still need the `finally` calls for the failure path, so every stream would be closed in two places. `use` covers the normal and the exceptional exit with one construct, and it makes `input` and `output` non-null values that exist only where they are needed. It is an inline function, so the suspending progress updates remain legal inside its lambda.

Putting the existing loop directly inside two `use` blocks would push it two levels deeper, and it already contains two nested `if` statements and a `withContext`. I therefore move the loop into a private suspending function, `copyWithProgress`, which takes the two streams and `lenghtOfFile`. The main function then reads as a sequence: open, copy, pause, install. I keep the spelling of `lenghtOfFile`, because renaming it would touch further lines without serving this purpose.

The loop itself must behave exactly as before. Take `lenghtOfFile` as 10240 and a first read that fills the 1024-byte buffer. `total` becomes 1024, `progress` is 10, and since 10 is a multiple of five, the progress bar and the text are updated before the chunk is written. If the next read returns 512 bytes, `total` is 1536 and `progress` is 15, so the screen is updated again. Both results are the same under the present and the new lines, and `output.write(data, 0, count)` still writes only 512 bytes for the second read.

The unknown-length case is kept too. When `lenghtOfFile` is -1, the check `lenghtOfFile > 0` is false on every pass, so no progress is computed and nothing is divided by the length, while the bytes are still written. I also leave the repeated updates alone: several consecutive reads can round to the same multiple of five, and each of them publishes. Suppressing those would be a separate behaviour change, so the comment that mentions it moves along with the code.

The output path has a smaller redundancy of its own. The code builds a `File`, turns it into an absolute path string, opens the stream from that string, and later builds a second `File` from the same string for the provider. A single `outputFile` value serves both uses, because `FileOutputStream` accepts a `File` directly. The directory and the file name are the same as before, so the downloaded APK lands in the same place and the provider is asked about the same file.

The connection is different from the streams, and I keep it as it is. `HttpsURLConnection` is not `Closeable`, so `use` does not apply, and `disconnect()` in `finally` remains the simplest way to release it. Its variable therefore stays nullable, and the safe call still covers the case where opening it failed. The explicit `flush()` can go, since the stream is a plain `FileOutputStream` with nothing buffered in it, and `close()` is enough.

Two comments would become false if I left them. The file header says that the `finally` block closes the streams and the connection, and the comment in that block describes flushing and closing the output. The header should now say that the streams are closed when the copy ends, that an exception from closing them also leads to the download error, and that `finally` only disconnects. The comment in `finally` shrinks to the one safe call that is left.

A test should pin down the copy first: for an input longer than 1024 bytes whose last read is short, the output must equal the input byte for byte, both with a positive length and with -1. With a positive length, the published values should be exactly the multiples of five reached, in order. The behaviour that does change also deserves a test: when closing a stream fails, the download error appears, the installer is not started, and no exception leaves `invoke`. Since `invoke` opens its own streams, that last case probably needs some way to substitute them, which I would leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Streams the APK at a URL into the app's external cache while showing progress on the update
  * screen, then opens the file with the system installer and finishes the screen. View updates, the
- * install intent and the error message run on the main dispatcher. Any exception shows the
- * download error instead, and the finally block closes the streams and the connection either way.
+ * install intent and the error message run on the main dispatcher. The streams are closed as soon
+ * as the copy ends, before the installer opens. Any exception, including one from closing them,
+ * shows the download error instead, and the finally block disconnects the connection either way.
  */
 package app.update
 
@@ -35,12 +36,9 @@
         // -1, so the whole URL is used.
         val filename =
             networkUrl.substring(networkUrl.lastIndexOf('/') + 1)
-        val outputFilePath =
-            File(activity.application.externalCacheDir, filename).absolutePath
+        val outputFile = File(activity.application.externalCacheDir, filename)
 
         var urlConnection: HttpsURLConnection? = null
-        var input: InputStream? = null
-        var output: OutputStream? = null
         try {
             //URL to where to download the file from
             val url = URL(networkUrl)
@@ -54,34 +52,11 @@
             urlConnection.connect()
 
             //Input stream to read file - with 8k buffer
-            input = BufferedInputStream(
-                url.openStream() as InputStream, 8192
-            )
-            //Output stream to write file
-            output = FileOutputStream(outputFilePath)
-            val data = ByteArray(1024)
-
-            var total: Long = 0
-            var count = 0
-
-            while (input.read(data).also { count = it } != -1) {
-                total += count.toLong()
-                // publishing the progress....
-                if (lenghtOfFile > 0) {
-                    // For example, 2,560,000 of 5,120,000 bytes gives 50.
-                    val progress = (total * 100 / lenghtOfFile).toInt()
-                    // Only multiples of five reach the UI, but several reads that round to the
-                    // same value each repeat the update.
-                    if (progress % 5 == 0) {
-                        withContext(Dispatchers.Main) {
-                            activity.binding.content.progress = progress
-                            activity.binding.rootView.text =
-                                    activity.resources.getString(R.string.ota_message, progress)
-                        }
-                    }
+            BufferedInputStream(url.openStream(), 8192).use { input ->
+                //Output stream to write file
+                FileOutputStream(outputFile).use { output ->
+                    copyWithProgress(input, output, lenghtOfFile)
                 }
-                // Writes only the bytes actually read, since a read may fill less than the buffer.
-                output.write(data, 0, count)
             }
 
             delay(1000L)
@@ -90,7 +65,7 @@
                 //Launch update
                 val apkUri: Uri = FileProvider.getUriForFile(
                     activity, "it.planetwin365.allinone.flutter_inappwebview_android.fileprovider",
-                    File(outputFilePath)
+                    outputFile
                 )
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(apkUri, "application/vnd.android.package-archive")
@@ -103,13 +78,41 @@
                 showDownloadError(activity)
             }
         } finally {
-            // The output is flushed before it is closed, and each safe call is skipped if its
-            // stream or connection was never opened.
-            input?.close()
-            output?.flush()
-            output?.close()
+            // The safe call is skipped if the connection was never opened.
             urlConnection?.disconnect()
         }
     }
 
+    /**
+     * Copies input to output, showing the progress on the update screen if the length is known
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream, output: OutputStream, lenghtOfFile: Int
+    ) {
+        val data = ByteArray(1024)
+
+        var total: Long = 0
+        var count = 0
+
+        while (input.read(data).also { count = it } != -1) {
+            total += count.toLong()
+            // publishing the progress....
+            if (lenghtOfFile > 0) {
+                // For example, 2,560,000 of 5,120,000 bytes gives 50.
+                val progress = (total * 100 / lenghtOfFile).toInt()
+                // Only multiples of five reach the UI, but several reads that round to the
+                // same value each repeat the update.
+                if (progress % 5 == 0) {
+                    withContext(Dispatchers.Main) {
+                        activity.binding.content.progress = progress
+                        activity.binding.rootView.text =
+                                activity.resources.getString(R.string.ota_message, progress)
+                    }
+                }
+            }
+            // Writes only the bytes actually read, since a read may fill less than the buffer.
+            output.write(data, 0, count)
+        }
+    }
+
 }
